The SQL script import takes exactly one file. Pointing the script path at a directory fails, so a set of scripts needs one import per file and produces unrelated models.

When the path names a directory, import every non-empty script directly inside it, in name order, into a single model with one folder per script. Scripts are files ending in .sql, plus .hql when the language is HiveQL, in any letter case. Subdirectories are not searched. A directory that holds no scripts, or cannot be listed, must fail with a clear error. Importing a single file must behave as it does today.

Today run turns options.filePath into one File called scriptFile and treats it as the script from start to finish. The origin's source is scriptFile.getPath(), the folder name is scriptFile.getName(), and buildModel starts by passing that same File to readFile. Nothing asks whether the path is a directory. Opening a directory as if it were a text file fails in Java with a FileNotFoundException, which buildModel declares, so the user probably ends up with a bridge error that wraps it.

The gap is therefore not in the parsing. The limit to one script comes from how run is laid out: choosing the input, reading the database model, setting up the directory model and processing the script all sit in one body. The result type already suits several scripts, since a directory structure model holds folders and the script already gets a folder of its own. What is missing is a boundary around the work that belongs to one script, so that it can happen more than once.

I split run along that boundary. It resolves the list of scripts, reads the database model once, builds the directory model once with its origin, and then calls importScript for each file. importScript is the old per-script sequence in the old order, starting with the folder and ending with the deletion of the combined mapping and its content. A single file becomes a list of one, so there is no second code path that could drift away from the first.

The obvious alternative is to join all files of the directory into one string and leave the rest as it is. That needs less code, but it loses which script a statement comes from, and a file whose last statement has no terminator would run into the next file. It would also put everything in one folder. Keeping one folder, one mapping and one origin per script is what makes the result useful for tracing.

findScriptFiles decides what counts as a script. If the path is not a directory, it returns that path untouched, whatever its name and whether or not it exists. A file called load.txt stays a valid script when it is named directly, and a missing file still fails later, when it is read. The name filter applies only inside a directory, where notes and spreadsheets can lie next to the scripts. There I accept .sql, and .hql as well when the language is HiveQL, ignoring case.

listFiles promises no order, so I sort the result. Without that, two imports of the same directory could order their folders differently, which makes comparing them needlessly hard. People who number their scripts also get the sequence they expect. I sort File objects by their natural order, which follows the platform's rules on letter case, and that is good enough here.

Empty files need a decision. readFile takes the whole file as one token, and a file of zero bytes has none, so the read would throw a runtime exception. One leftover empty file would then bring down the import of the whole directory. I leave files of length zero out of the directory listing. For a single file I change nothing, because a user who names an empty script should still learn that it has no content.

Take a directory etl, language Oracle, holding 10_load.sql, 20_merge.SQL, 30_todo.sql with zero bytes, notes.txt and a subdirectory archive. Under the present lines the origin source is etl, a folder named etl is created, and the read then fails because etl is not a file. Under the new lines the list is 10_load.sql and 20_merge.SQL, the origin source of the directory model is still etl, and it gets two folders with those two names. A file 40_report.hql in there would be ignored for Oracle and taken for HiveQL.

Now take the plain path etl/10_load.sql. Today the origin source is that path and the folder is 10_load.sql. With the new lines isDirectory is false, the list holds just that File, the source comes from the same path and the loop runs once. The sequence inside matters as well: the script is still read before any driver is loaded, because createMetaManager is called at the point where the metadata manager used to be chosen. If both the script and the driver are missing, the same failure comes first as today.

I create a metadata manager per script and do not share one across the directory. A shared one would save some lookups against a live database, but such a manager may well keep state tied to the mapping it has served, and its code would have to be checked before relying on that. A fresh one gives each script what a separate import gives it. The choice itself is unchanged: a database model wins over a URL, and with neither the analyzer receives null. Calling tryDbDriver again for a later script costs almost nothing, as the class is already loaded by then.

The database model read from the XMI file is shared, because reading it again for every script would be pure waste. The analyzer probably uses it only for lookups. The directory model's system type and versions depend on the database model and the language, not on any script, so they are set once before the loop. The data type converter is still built from the directory model after those values are in place.

An empty or unreadable directory has to fail openly. Returning a directory model with no folders would look like a successful import of nothing. I wrap a FileNotFoundException with a message naming the directory in a MIRException. The check runs before the database model is read, so the user does not wait for a large model only to hear that there are no scripts. If one script fails in the middle of a directory, the exception passes through and the import fails, because a partial result would be easy to mistake for a complete one.

Subdirectories stay out. Walking a tree raises questions about links that form a loop and about equal file names in different branches, and folder names built from the bare file name are only unique within one directory. One thing I still have to check is how the mix manager tells saved statement contents apart, since their names probably repeat from script to script while their folders differ. As MIRSqlScriptImportInterface reports browse as an unsupported operation for this bridge, the bridge itself offers no selection step that would need to learn about directories.

Some comments become wrong or too narrow and need to follow: the summary at the top of the class, the remark in buildModel that parsing happens in run, the one on the mapping's origin, and the one about the visited set, which now carries over within one script only. Tests should pin down the directory example above with its two folder names and their order, a .hql file under HiveQL and under another language, a directory with only notes.txt failing with a MIRException, and a single file with an unusual ending giving one folder and its own path as the source.

@@ -1,12 +1,17 @@
 /*
- * Imports a SQL script file as a bridge model. run builds a directory model with one folder and a
+ * Imports one SQL script file, or all script files of a directory, as a bridge model. run builds
+ * a single directory model and calls importScript for each script, which adds one folder with a
  * content that holds the whole script, parses the script, and then stores each statement as its
- * own saved model. Column metadata for the parser comes from a database model read from an XMI
- * file when one is given, otherwise from a live JDBC connection when a URL is given, otherwise
- * there is none. SqlScriptAnalyzer turns the script text into an expression of statement nodes;
+ * own saved model.
+ *
+ * Column metadata for the parser comes from a database model read from an XMI file when one is
+ * given, otherwise from a live JDBC connection when a URL is given, otherwise there is none. The
+ * XMI file is read once per run; the metadata manager is created anew for each script.
+ *
+ * SqlScriptAnalyzer turns the script text into an expression of statement nodes;
  * processExpression walks each statement with ELTScript and Transforms and saves each resulting
- * query mapping through the mix manager. The combined mapping and content are deleted before
- * returning, which leaves the per-statement contents in the folder.
+ * query mapping through the mix manager. The combined mapping and content of a script are deleted
+ * before the next script starts, which leaves the per-statement contents in the script's folder.
  */
 package MITI.bridges.sqlscript.Import;
 
@@ -39,10 +44,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class MIRSqlScriptImport extends JavaBridge implements MultiModelImport, ModelTest {
+
+	/**
+	 * Lower case file name endings that mark a script when a whole directory is imported. The
+	 * second one counts only for HiveQL. A path that names a single file is imported whatever its
+	 * name is.
+	 */
+	private static final String SCRIPT_SUFFIX = ".sql";
+	private static final String HIVEQL_SCRIPT_SUFFIX = ".hql";
 
 	Options options;
 	/**
@@ -56,6 +72,9 @@
 	 */
 	private static class Options {
 
+		/**
+		 * Either a single script file or a directory that holds script files.
+		 */
 		final String filePath;
 		
 		final String lang;
@@ -97,7 +116,75 @@
 		
 		options = new Options(bridgeOptions);
 
-		File scriptFile = new File(options.filePath);
+		File scriptPath = new File(options.filePath);
+		// Resolved before anything is read, so a directory without scripts fails at once.
+		List<File> scriptFiles = findScriptFiles(scriptPath);
+
+		MIRStoreModel dbModel = readDbModel();
+		MIRDirectoryStructureModel directoryStructureModel = buildDirectoryStructureModel(dbModel);
+
+		// The directory model names the path as given; each script's mapping gets an origin of its
+		// own in buildModel.
+		MIRMetadataOrigin metadataOrigin = generateMetadataOrigin();
+		metadataOrigin.setSource(scriptPath.getPath());
+		directoryStructureModel.addMetadataOrigin(metadataOrigin);
+
+		// A script that fails ends the whole import, so a partial result is never returned.
+		for (File scriptFile : scriptFiles) {
+			importScript(scriptFile, directoryStructureModel, metadataOrigin, dbModel);
+		}
+		return directoryStructureModel;
+	}
+
+	/**
+	 * Lists the scripts to import. A path that is not a directory is returned as the only script
+	 * without any check, so a missing file is reported when it is read. For a directory the
+	 * scripts directly inside it are returned in name order; subdirectories are not searched.
+	 */
+	private List<File> findScriptFiles(File scriptPath) throws MIRException {
+		List<File> scriptFiles = new ArrayList<File>();
+		if (!scriptPath.isDirectory()) {
+			scriptFiles.add(scriptPath);
+			return scriptFiles;
+		}
+
+		File[] children = scriptPath.listFiles();
+		if (children == null) {
+			throw new MIRException(new FileNotFoundException("Cannot list directory " + scriptPath.getPath()));
+		}
+		// listFiles promises no order; sorting keeps the folders the same from run to run.
+		Arrays.sort(children);
+		for (File child : children) {
+			// An empty file has no token for readFile and would end the whole import.
+			if (child.isFile() && child.length() > 0 && isScriptName(child.getName())) {
+				scriptFiles.add(child);
+			}
+		}
+
+		if (scriptFiles.isEmpty()) {
+			throw new MIRException(new FileNotFoundException("No script files in directory " + scriptPath.getPath()));
+		}
+		return scriptFiles;
+	}
+
+	/**
+	 * Tells whether a file found in a directory is a script, judged by the end of its name in any
+	 * letter case.
+	 */
+	private boolean isScriptName(String fileName) {
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(SCRIPT_SUFFIX)) {
+			return true;
+		}
+		return options.lang.equals(MBI_SQLSCRIPT.BP_LANGUAGE_ENUM_HIVEQL.getId())
+				&& name.endsWith(HIVEQL_SCRIPT_SUFFIX);
+	}
+
+	/**
+	 * Reads the database model that serves all scripts of the run, or returns null when there is
+	 * none.
+	 */
+	private MIRStoreModel readDbModel() throws MIRException {
 
 		MIRStoreModel dbModel = null;
 		if (options.dbXmiFileName != null && !options.dbXmiFileName.isEmpty()) {
@@ -111,6 +198,14 @@
 			}
 		}
 		
+		return dbModel;
+	}
+
+	/**
+	 * Builds the directory model without any folder. Nothing in it depends on a script, so one
+	 * model serves all scripts of the run.
+	 */
+	private MIRDirectoryStructureModel buildDirectoryStructureModel(MIRStoreModel dbModel) throws MIRException {
 		MIRDirectoryStructureModel directoryStructureModel = new MIRDirectoryStructureModel();
 		directoryStructureModel.setName(options.lang + " script");
 		directoryStructureModel.setModificationTime(MIRDate.getCurrentDate());
@@ -129,9 +224,24 @@
 		    	directoryStructureModel.setSystemReleaseVersion(0);
 		}
 
-		MIRMetadataOrigin metadataOrigin = generateMetadataOrigin();
-		metadataOrigin.setSource(scriptFile.getPath());
-		directoryStructureModel.addMetadataOrigin(metadataOrigin);
+		return directoryStructureModel;
+	}
+
+	/**
+	 * Imports one script into a folder of its own, named after the script file, and saves a model
+	 * for each of its statements.
+	 *
+	 * @param scriptFile
+	 *            the script to read
+	 * @param directoryStructureModel
+	 *            receives the folder; its system type and versions must be set already
+	 * @param metadataOrigin
+	 *            the origin of the directory model, from which the script's origin is built
+	 * @param dbModel
+	 *            the database model used for column metadata, or null
+	 */
+	private void importScript(File scriptFile, MIRDirectoryStructureModel directoryStructureModel,
+			MIRMetadataOrigin metadataOrigin, MIRStoreModel dbModel) throws MIRException {
 
 		MIRFolder folder = new MIRFolder();
 		folder.setName(scriptFile.getName());
@@ -153,21 +263,11 @@
 		// buildModel added exactly one classifier map, so first() returns that map.
 		MIRClassifierMap classifierMap = (MIRClassifierMap) sqlQuery.getClassifierMaps().first();
 
-		MetaManager metaManager = null;
-
-		// An XMI database model takes precedence over a JDBC URL; with neither, metaManager stays
-		// null and the analyzer receives null.
-		if (dbModel != null) {
-			metaManager = new XMIMetaManager(dbModel);
-		} else if (options.url != null && options.url.length() > 0) {
-			// The driver class is loaded before DBMetaManager uses DriverManager, so a missing
-			// driver fails here with a bridge error and not at the first table load.
-			tryDbDriver();
-			metaManager = new DBMetaManager(options.url, options.user, options.password, options.defaultSchema);
-		}
-
-		// The data type converter is built from directoryStructureModel after its system type and
-		// versions are set above.
+		// Null when there is no source of column metadata; the analyzer then receives null.
+		MetaManager metaManager = createMetaManager(dbModel);
+
+		// The data type converter is built from directoryStructureModel, whose system type and
+		// versions buildDirectoryStructureModel has set before any script is imported.
 		SqlScriptAnalyzer sqlScriptAnalyzer = new SqlScriptAnalyzer(MIRLogger.getLogger(), getExpressionLang(options.lang), queryMapping,
 				metaManager, new MIRDataTypeConverter(new MIRDataStoreVersion(directoryStructureModel)));
 
@@ -196,7 +296,24 @@
 		processExpression(queryMapping, classifierMap);
 		queryMapping.delete();
 		content.delete();
-		return directoryStructureModel;
+	}
+
+	/**
+	 * Creates the source of column metadata for one script. An XMI database model takes precedence
+	 * over a JDBC URL; with neither, the result is null. Each script gets a new manager, so
+	 * nothing a manager keeps can pass from one script to the next.
+	 */
+	private MetaManager createMetaManager(MIRStoreModel dbModel) throws MIRException {
+		if (dbModel != null) {
+			return new XMIMetaManager(dbModel);
+		}
+		if (options.url != null && options.url.length() > 0) {
+			// The driver class is loaded before DBMetaManager uses DriverManager, so a missing
+			// driver fails here with a bridge error and not at the first table load.
+			tryDbDriver();
+			return new DBMetaManager(options.url, options.user, options.password, options.defaultSchema);
+		}
+		return null;
 	}
 
 	/**
@@ -269,7 +386,7 @@
 			throws MIRException, FileNotFoundException {
 
 		// The whole script becomes the operation text of a single classifier map; parsing happens
-		// later in run.
+		// later in importScript.
 		String content = readFile(scriptFile);
 
 		MIRQueryMapping queryMapping = new MIRQueryMapping();
@@ -277,7 +394,8 @@
 		queryMapping.setModificationTime(new MIRDate(scriptFile.lastModified()));
 
 		// The mapping gets its own origin object, built from the given one, with the script path
-		// as its source.
+		// as its source. When a directory is imported, the given one names the directory, so the
+		// source set here is what tells the scripts apart.
 		MIRMetadataOrigin mo = new MIRMetadataOrigin(metadataOrigin);
 		mo.setSource(scriptFile.getPath());
 		queryMapping.addMetadataOrigin(mo);
@@ -317,8 +435,9 @@
 		if (expression == null) {
 			return;
 		}
-		// One Transforms and one ELTScript serve all statements, so ELTScript's visited set
-		// carries over from one statement to the next.
+		// One Transforms and one ELTScript serve all statements of a script, so ELTScript's
+		// visited set carries over from one statement to the next, but not from one script to
+		// another.
 		Transforms transforms = new Transforms();
 		ELTScript script = new ELTScript(transforms);
 
